The hot courses screen's 查看全部课程 row is only checked for which screen it starts. Nothing shows that it opens the member's own college list. The first hot course is also never checked as being opened as a college course. Both should be covered.

In the hot courses test, row 1 is checked for CourseDetailsActivity and courseId 201, and row 3 only for starting EnterpriseCourseListActivity. The filtered-courses test asserts isEnterprise "true" on the course it opens. Nothing does the same here. If the hot list dropped that extra, or started the full list with no EnterpriseId, the test would still pass. Take row 3 with an intent that has no EnterpriseId: today that passes, since only the component class name is compared. With the new checks, getIntExtra("EnterpriseId", -1) returns -1 and the test fails on the expected 1.

Checking the extra alone does not show what the user sees. So I want to launch the intent from row 3 and confirm it lists the college's own courses. The filtered-courses test already makes that claim about the list reached from the home tile: "2个课程", 智慧温室管理, and no 乡村旅游策划. Copying those three lines into a second test invites drift, so I move them into a small helper used by both tests. The helper also asserts 学院新生导学. The hot screen lists it next to 智慧温室管理, and the column screen lists it under the college's categories, so it is probably the second of the two own courses. That sharpens the existing test rather than loosening it.

A single assertion on the launched list's count would be weaker. "2个课程" alone could come from a wrong college with two courses, and the absent 乡村旅游策划 is what separates the member's list from the partner college's. The helper uses shows for the count, which waits for the server reply, and plain screen reads for the rest, as the original lines do.

The helper is private and static like choose, so no other file depends on it. The filtered test keeps its comment, which still describes what the helper checks. The comment above the hot rows stays true: row 3 still opens the full college course list. The new helper's javadoc states what it asserts. Launching through Host.launch reuses the same signed-in college member, so the list's sign-in rule does not send it to LoginActivity.

@@ -252,9 +252,7 @@
         Activity courses = open(main, home(R.id.rlEnterpriseCourse));
         // Before any filter the list holds the college's own two courses, so the partner college's
         // 乡村旅游策划 is absent.
-        assertTrue(shows(courses, "2个课程"));
-        assertTrue(screen(courses).contains("智慧温室管理"));
-        assertFalse(screen(courses).contains("乡村旅游策划"));
+        ownCoursesOnly(courses);
 
         // The filter panel opens first; its college entry then starts ListEnterpriseActivity as a
         // picker whose answer comes back as an activity result.
@@ -330,8 +328,21 @@
         Intent first = row(hot, R.id.lvHotCourse, 1);
         assertEquals(CourseDetailsActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(201, first.getIntExtra("courseId", 0));
+        assertEquals("true", first.getStringExtra("isEnterprise"));
         Intent all = row(hot, R.id.lvHotCourse, 3);
         assertEquals(EnterpriseCourseListActivity.class.getName(), all.getComponent().getClassName());
+        // The full list is the member's own college's: it carries EnterpriseId 1 and, once
+        // launched, holds the same two courses as the list the home tile opens.
+        assertEquals(1, all.getIntExtra("EnterpriseId", -1));
+        ownCoursesOnly(Host.launch(EnterpriseCourseListActivity.class, all));
+    }
+
+    /** Checks that a college course list holds the college's own two courses and not the partner's. */
+    private static void ownCoursesOnly(Activity courses) {
+        assertTrue(shows(courses, "2个课程"));
+        assertTrue(screen(courses).contains("智慧温室管理"));
+        assertTrue(screen(courses).contains("学院新生导学"));
+        assertFalse(screen(courses).contains("乡村旅游策划"));
     }
 
     // as the app reaches it: college search, then the column list of college courses
